When the system recreates the bottom sheet activity, for example on rotation or after its process was reclaimed, the sheet starts over. A second page fragment loads the URL from scratch, while the restored one stays behind without a container. The user loses their place in the page, and tracking gets an extra close and open event although nobody closed anything.

A recreated sheet should show the page it already had, with no duplicate fragments. The open event should be sent once when the sheet first appears, and the close event once when it is really finished. Launching the sheet must work as before.

The activity treats every onCreate as a first launch and every onDestroy as the end of the sheet. Neither is true on Android. A rotation, a window resize or a reclaimed process destroys the instance and builds another one for the same sheet, with a saved state passed to onCreate. The only thing the present code does with savedInstanceState is hand it to super.onCreate.

The page suffers first. By the time super.onCreate returns, the fragment manager has already restored the WebkitPageFragment from the saved state, and that fragment remembers the id of the container it was placed in. The code then gives contentLayout a fresh id from View.generateViewId(), so no view carries the remembered id. After that it calls WebkitPageFragment.Companion.newInstance again and places a second fragment into the new container. The second one is what the user sees, and it loads the URL from the beginning.

Concrete ids make this clear. Suppose the first instance generates id 12 for the container and the user rotates the device. The restored fragment still refers to container 12, while the new layout gets a later id, say 15. The new fragment goes into 15 and the old one has nowhere to show its view. A second rotation saves both fragments and adds a third one, so the leftovers pile up for as long as the sheet lives.

The removal in onDestroy does not prevent this. It runs after the state of the old instance has been saved, so the saved copy still contains the fragment. In a recreation the removal therefore achieves nothing useful, and it tells a fragment that is about to come back that it is being taken away for good.

Tracking has the same root cause. onCreate always sends maxwell_bottomsheet_opened and onDestroy always sends maxwell_bottomsheet_closed. One sheet that is opened, rotated once and then dismissed produces opened, closed, opened, closed. With the new lines the same session produces opened and then closed, which is what these events are meant to say.

The core of the fix is a container id that survives recreation. I keep it in pageContainerId, write it in onSaveInstanceState and read it back right after super.onCreate. With the ids from above, the second instance reads 12, gives contentLayout id 12, and the restored fragment finds its container when its view is created. That happens after onCreate, so it relies on setContent attaching the layout to the sheet immediately. It probably does, but this should be confirmed on a device.

With the id in place, attachPage asks the fragment manager for the fragment in that container before creating anything. On a first launch there is none, so it creates one from the URL and commits it with the same transaction calls as today. On a recreation it returns the restored fragment, and no transaction runs. If the lookup finds nothing of type WebkitPageFragment, the method falls back to creating a page, so the user never ends up with an empty sheet where there should be a page.

There is a trap in reusing a generated id. View.generateViewId() counts from the start again in a new process, so after process death a later call could return the very number that was saved, and a view inside the sheet could end up sharing the container's id. restoreContainerId deals with this by drawing ids until the counter has reached the saved one. If 12 was saved and the new process is at 1, the loop draws 1 to 12 and the next generated id is 13. After a rotation in the same process the first draw is already past 12, so the loop ends at once.

I considered an id resource instead, which would be stable without any saved state. It needs a resource file next to this class, and the saved number does the job within the activity. I also considered dropping the restored fragment and always loading a new page. That would cure the duplicates, but it would still throw away the user's place, which is the part they actually notice.

For the end of the sheet I use isFinishing in onDestroy. isChangingConfigurations looks like a candidate too, but it only covers rotation and similar changes. When the system destroys a background activity to free memory, it is false even though the sheet comes back later. isFinishing separates a sheet that is over from one that may return, so both the fragment removal and the close event depend on it. The references are still cleared in every case.

The open event depends on savedInstanceState being null. A saved state exists only if an earlier instance got through onCreate, and that instance has already sent the event, so a separate saved flag would add nothing. Both events now go through trackSheetEvent, so they keep sharing the same screenPath, origin and screenPattern. The event paths themselves do not change.

One consequence deserves mention. If the system destroys the activity in the background and the user never returns to it, no close event is sent. Today one is sent whenever onDestroy runs, followed by a second open event if the user does come back. I accept the difference, because the system reclaiming memory is not the user closing a sheet.

The sheet view itself is new in each instance, so expand is still posted after a recreation, and the user sees the sheet open again with the old page in it. How much of the page's own state survives, such as its scroll position, probably depends on what WebkitPageFragment saves. Callers are unaffected: the floating button's click handler starts the sheet through createIntent, whose signature and extras stay as they are, and a plain launch takes the same path as before.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one WebkitPageFragment and that its container id is the same as before. It should also check that one open event and no close event has been sent at that point, and that finishing the activity then sends exactly one close event. A launch without recreation should still send one of each. The process-death case can be covered by starting from a saved state whose container id is higher than the current counter, and checking that the next generated id is greater than the restored one.

@@ -3,9 +3,10 @@
  * onCreate reads the launch options from the intent that createIntent builds and creates a white
  * LinearLayout. It places a WebkitPageFragment for the URL into that layout and hands the layout
  * to the sheet as its content. Outside touches and sheet callbacks go to listener objects that are
- * given this activity, and back presses collapse the sheet only when it is closable. onCreate and
- * onDestroy report the open and close events to BottomSheetEventSubscriber with the same tracking
- * values.
+ * given this activity, and back presses collapse the sheet only when it is closable. When the
+ * system recreates the activity, the container keeps its id and shows the page fragment that the
+ * fragment manager has restored. The open and close events go to BottomSheetEventSubscriber with
+ * the same tracking values, once each per sheet and not once per activity instance.
  */
 package com.quanerex.android.maxwell_integrations.components.ui.bottomsheet
 
@@ -35,6 +36,12 @@
     private var contentLayout: LinearLayout? = null
 
     /**
+     * Id of contentLayout. The saved state of the page fragment refers to its container by this
+     * id, so a recreated activity has to use the same one again.
+     */
+    private var pageContainerId: Int = View.NO_ID
+
+    /**
      * Stays null when the intent has no EXTRA_URL; then no page fragment is created and the sheet
      * shows only the empty white layout.
      */
@@ -62,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settled before any view of this activity exists, so that none can take the same id.
+        pageContainerId = restoreContainerId(savedInstanceState)
 
         // A transparent status bar and window background leave only the sheet drawn over the
         // screen underneath.
@@ -90,27 +100,22 @@
 
         bottomSheet = findViewById(R.id.maxwell_bottom_sheet)
 
-        // Built in code with a generated id, so the fragment transaction below has a container id
-        // to target before the layout is handed to the sheet.
+        // Built in code with pageContainerId, so a new page fragment can target it before the
+        // layout is handed to the sheet, and a restored one finds its container again.
         contentLayout = LinearLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
             )
             gravity = Gravity.CENTER
-            id = View.generateViewId()
+            id = pageContainerId
             setBackgroundColor(Color.WHITE)
         }
 
-        // The fragment is kept in pageFragment so that onDestroy can remove it later.
+        // The fragment is kept in pageFragment so that onDestroy can remove it once the sheet is
+        // finished.
         contentUrl?.let { url ->
-            val pageUri = Uri.parse(url)
-            val fragment = WebkitPageFragment.Companion.newInstance(pageUri)
-            pageFragment = fragment
-            val container = contentLayout ?: return@let
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.n(container.id, fragment, null)
-            transaction.h()
+            pageFragment = attachPage(url)
         }
 
         // The drag indicator shows only when both flags are true; for example, dragIndicator true
@@ -130,7 +135,8 @@
             setBottomSheetListener(MaxwellBottomSheetListener(this@MaxwellBottomSheetActivity))
 
             // Expanding is posted to the view's queue, so it runs after onCreate has returned
-            // rather than in the middle of setup.
+            // rather than in the middle of setup. A recreated activity has a new sheet view, so
+            // it is expanded again then.
             post {
                 expand()
             }
@@ -140,12 +146,49 @@
         // activity.
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        BottomSheetEventSubscriber.trackEvent(
-            path = "maxwell_bottomsheet_opened",
-            screenPath = screenPath,
-            origin = origin,
-            screenPattern = screenPattern,
-        )
+        // With a saved state, an earlier instance has already reported this sheet as opened.
+        if (savedInstanceState == null) {
+            trackSheetEvent("maxwell_bottomsheet_opened")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_CONTAINER_ID, pageContainerId)
+    }
+
+    /**
+     * Returns the container id of the previous instance, or a newly generated one on first launch.
+     */
+    private fun restoreContainerId(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_PAGE_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (savedId == View.NO_ID) {
+            return View.generateViewId()
+        }
+
+        // Generated ids start over in a new process. Drawing ids up to the saved one keeps later
+        // calls from handing it out to another view of this activity.
+        do {
+            val generatedId = View.generateViewId()
+        } while (generatedId < savedId)
+        return savedId
+    }
+
+    /**
+     * Returns the page fragment that the fragment manager restored into the container. If there is
+     * none, creates a fragment for the URL and places it there.
+     */
+    private fun attachPage(url: String): WebkitPageFragment {
+        val restored = supportFragmentManager.findFragmentById(pageContainerId) as? WebkitPageFragment
+        if (restored != null) {
+            return restored
+        }
+
+        val fragment = WebkitPageFragment.Companion.newInstance(Uri.parse(url))
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.n(pageContainerId, fragment, null)
+        transaction.h()
+        return fragment
     }
 
     /**
@@ -161,10 +204,28 @@
     }
 
     /**
-     * Removes the page fragment only if it is still added, and clears the view references before
-     * reporting the close event and calling super.
+     * Only a finishing activity ends the sheet: it removes the page fragment and reports the close
+     * event. Otherwise the system may recreate the activity, so the fragment is left to the
+     * fragment manager and nothing is reported. The view references are cleared in both cases.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            removePage()
+        }
+        pageFragment = null
+        contentLayout = null
+        bottomSheet = null
+
+        if (isFinishing) {
+            trackSheetEvent("maxwell_bottomsheet_closed")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the page fragment only if it is still added.
+     */
+    private fun removePage() {
         pageFragment?.let { fragment ->
             if (fragment.isAdded) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -172,17 +233,15 @@
                 transaction.i()
             }
         }
-        pageFragment = null
-        contentLayout = null
-        bottomSheet = null
-
+    }
+
+    private fun trackSheetEvent(path: String) {
         BottomSheetEventSubscriber.trackEvent(
-            path = "maxwell_bottomsheet_closed",
+            path = path,
             screenPath = screenPath,
             origin = origin,
             screenPattern = screenPattern,
         )
-        super.onDestroy()
     }
 
     companion object {
@@ -193,6 +252,8 @@
         private const val EXTRA_SCREEN_PATH = "extra_screen_path"
         private const val EXTRA_ORIGIN = "extra_origin"
         private const val EXTRA_SCREEN_PATTERN = "extra_screen_pattern"
+
+        private const val STATE_PAGE_CONTAINER_ID = "state_page_container_id"
 
         /**
          * Always requests a height of 0.8, closable and a drag indicator; callers choose only the
